Picking a recipient from the phone's contacts only works cleanly when the stored number is written exactly as "+592" followed by the digits. Numbers saved as "+592 600-1234", "(592) 600 1234", "00592…" or "600-1234" reach the masked number field with spaces, dashes or brackets, or with the country code still attached. A contact whose rows carry no usable number leaves the field silently unchanged. Picked numbers should arrive as plain local digits, a prefilled CreditParty number should get the same cleanup, and the user should be told when the chosen contact has no number.

The contact pick ends in onActivityResult. For request code 1 with RESULT_OK, it queries the picked URI, walks every row and, for rows whose HAS_PHONE_NUMBER count is above zero, reads Phone.NUMBER. The only cleanup is one check: if the text starts with "+592", the first four characters are cut off; anything else goes into binding.maskedNumberField unchanged. Contact apps store numbers with whatever formatting the person typed or the system added, so that single startsWith check covers only one of many forms.

Two examples show the gap. With "+592 600-1234", the check matches and substring(4) leaves " 600-1234", with a leading space and a dash still in it. With "(592) 600 1234", nothing matches and the whole string, brackets included, goes into the field. The field is a masked input, so it probably expects bare digits and applies its own grouping; stray characters either break the mask or make the later amount and fee logic work on a malformed number. Even "600-1234", a plain local number, comes through with its dash.

The second gap is silence. If no row passes the HAS_PHONE_NUMBER test, or the cursor comes back empty, onActivityResult returns without touching the field or saying anything. The user picked someone, sees nothing happen, and has no idea why. Today a row whose Phone.NUMBER is null would also throw a NullPointerException at startsWith, inside the try, so the cursor gets closed but the pick fails.

I want one small private static helper in the fragment that takes a raw number and returns the digits the field should show, or null when there is nothing usable. It keeps only the characters '0' to '9', plus a '+' when it is the first character kept, so formatting like spaces, dashes, dots and brackets falls away wherever it sits. Then it removes one country prefix: "+592", "00592", or a bare "592" when exactly seven digits follow it. I hold "592" and the seven-digit local length in two constants so the three cases are written from the same values and do not drift apart. The bare-prefix case needs the length check. Without it, any number that merely happens to begin with those three digits would lose them, and with it only the ten-digit "country code plus local number" form qualifies. I check the three prefixes as an if/else-if chain, so at most one is removed and a bare "592" inside an already stripped number is never cut a second time.

I thought about stripping the plus sign too, or forcing every result down to seven digits. Both would mangle foreign numbers that the user may really mean to enter. Today "+1 212 555 0100" is shown as typed. With the helper it becomes "+12125550100", which still shows the user what was picked, and validation elsewhere can still reject it, as it presumably does now. I only want to remove formatting and the home prefix, not decide which numbers are valid. That belongs to the presenter's checks, which I leave alone.

Inside the loop, the result of the helper replaces the startsWith branch. A null result (null input, or no digits at all) skips the row instead of throwing or writing garbage, and a non-null result is written into the field. The loop still visits every row, so the last row with a usable number still wins, as the existing comment says. A boolean declared before the try records whether any row produced a number.

After the loop, still inside the try so the cursor closes through the same finally, a false flag shows a status dialog through AppHelper.instance.showStatusDialog with the "fail" style. The fragment already uses that call for its network errors, so the dialog looks like the rest of the screen. The title and message follow the existing style of an upper-case heading and a sentence with ", Please …". The dialog also covers the empty-cursor case, which today shares the same silent outcome. Cancelled picks and other request codes are still ignored, because the new check sits inside the resultCode branch.

The prefilled path needs the same cleanup. When the arguments carry an Amount, CreditParty is written straight into maskedNumberField. If that value arrives with a country prefix or spacing, the field would show the same kinds of malformed text as a contact pick. I pass it through the helper too, but fall back to the raw value when the helper returns null. A missing CreditParty still calls setText with null as before, and a value with no digits at all is still shown as given instead of being blanked. That keeps the prefill close to what callers get today and changes only strings that actually hold digits. The comment above that block and the file header are reworded to say the number is normalized and that a contact without a number now gets a dialog.

The edge cases I want to keep straight: a leading '+' that is not followed by "592" stays. A '+' in the middle of a number is dropped, because the builder is no longer empty at that point. A number made only of punctuation gives null. Letters, as in vanity numbers, are dropped, so "1-800-FLOWERS" becomes "1800". That is no worse than what the field can take now. Integer.parseInt on HAS_PHONE_NUMBER is untouched, so a null there behaves as it does today.

Worked through the new lines, "+592 600-1234" becomes "+5926001234", then loses "+592" and yields "6001234". "(592) 600 1234" becomes "5926001234", ten digits starting with "592", so it yields "6001234". "00592 6001234" yields "6001234". "600-1234" yields "6001234". "+5926001234", the one form handled today, still yields "6001234", so the existing behaviour for that case is preserved.

A test should pin these conversions. Through the prefill path it can build the fragment with Amount and a CreditParty of "+592 600-1234" and expect the field to hold the local digits, in whatever grouping the mask shows. The tests already read binding text this way, for example expecting "612 3457" in a mobile input, so the masked display has to be taken into account when asserting. A CreditParty like "abc" should still be shown unchanged. For the contact path, a fake result whose only row has HAS_PHONE_NUMBER of "0" should leave the field as it was and bring up the no-number dialog.

Nothing outside this fragment has to change. binding stays public with the same type, the presenter and the toggle listener keep getting the same fragment, and the new constants and helper are private, so nothing that reads fragment.binding elsewhere is affected.

@@ -5,7 +5,8 @@
  * get a recipient list, either from the cached NetworkState list or from a validateUser request,
  * while subscribers start an initiateMmoPayment request. Request results reach the presenter
  * through observers tied to the view lifecycle. Contact picks come back through onActivityResult,
- * which writes the chosen number into the masked number field.
+ * which reduces the chosen number to plain local digits and writes it into the masked number
+ * field, or shows a status dialog when the picked contact has no usable number.
  */
 package com.quamemex.mmgplus.views.fragments;
 
@@ -58,6 +59,12 @@
      */
     public BillerDetailsBinding binding;
 
+    /** Country code removed from numbers written into the masked number field. */
+    private static final String COUNTRY_CODE = "592";
+
+    /** Digits in a local number, used to recognise the country code written without "+" or "00". */
+    private static final int LOCAL_NUMBER_LENGTH = 7;
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,11 +95,13 @@
                 binding.editOne.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
             }
             // An Amount argument marks a prefilled transfer whose recipient comes from
-            // CreditParty; without Amount, both fields stay empty.
+            // CreditParty, cleaned up like a picked contact; a value without digits is shown as
+            // given. Without Amount, both fields stay empty.
             if (getArguments().getString("Amount") != null) {
                 binding.amountInput.setText(getArguments().getString("Amount"));
                 String number =  getArguments().getString("CreditParty");
-                binding.maskedNumberField.setText(number);
+                String normalized = normalizePhoneNumber(number);
+                binding.maskedNumberField.setText(normalized != null ? normalized : number);
             }
             // userCategory comes from the presenter, not from getArguments(), and must be non-null here.
             // Categories other than agent and subscriber only get the text watchers below.
@@ -208,6 +217,7 @@
                 Uri contactData = data.getData();
                 // A null projection returns every column for the picked URI.
                 Cursor cursor =  getActivity().getContentResolver().query(contactData, null, null, null, null);
+                boolean numberFound = false;
                 try {
                 if (cursor.getCount() > 0) {
                     // Every row is visited, so if several rows carry numbers, the last one ends up
@@ -218,17 +228,21 @@
                         // HAS_PHONE_NUMBER is a count stored as text; a zero skips the row.
                         int contactNumber = Integer.parseInt(hasNumber);
                         if (contactNumber > 0) {
-                            String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            // The four-character "+592" prefix is removed, so "+5926001234"
-                            // becomes "6001234"; numbers in any other form are shown unchanged.
-                            if (phoneNumber.startsWith("+592")) {
-                                binding.maskedNumberField.setText(phoneNumber.substring(4));
+                            String phoneNumber = normalizePhoneNumber(
+                                    cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                            // Formatting and the country prefix are removed, so "+592 600-1234"
+                            // becomes "6001234"; a row without any digits is skipped.
+                            if (phoneNumber != null) {
+                                binding.maskedNumberField.setText(phoneNumber);
+                                numberFound = true;
                             }
-                            else {
-                                binding.maskedNumberField.setText(phoneNumber);
-                            }
-                        }
-                    }
+                        }
+                    }
+                }
+                // Without any usable number the field keeps its text and the user is told why.
+                if (!numberFound) {
+                    AppHelper.instance.showStatusDialog(getActivity(),
+                            "NO PHONE NUMBER", "The selected contact has no phone number, Please choose another contact", "fail");
                 }
                 } finally {
                     // Runs even if reading a row throws, so the cursor is closed on both paths.
@@ -237,4 +251,37 @@
             }
         }
     }
+
+    /**
+     * Reduces a phone number to the digits the masked number field expects. Every character
+     * other than a digit is dropped, except a "+" at the start, and one country prefix is
+     * removed: "+592", "00592", or a bare "592" followed by exactly a local number. Other
+     * international numbers keep their "+". Returns null when the input is null or has no digits.
+     */
+    private static String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 1);
+        }
+        else if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 2);
+        }
+        else if (number.startsWith(COUNTRY_CODE) && number.length() == COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        if (number.replace("+", "").isEmpty()) {
+            return null;
+        }
+        return number;
+    }
 }
